The approval change screen always opens on the overview tab, whichever tab the approver used last. Someone who decides mainly on the planned dates has to switch to planning again for every single change.

Make the screen open on the tab the approver last looked at, and remember that choice between changes and after the app restarts. Approvers who have never switched tabs should still land on the overview. Opening on the remembered tab should not show a sliding animation, and the activity that shows this screen should not need any change.

When onActivityCreated runs today, it calls super and then addTabs, and that is all. addTabs puts the overview page into the adapter first and the planning page second. Nothing after that picks a page, so a fresh ViewPager stays at its default position, which is 0, the overview. The choice an approver makes by tapping or swiping to planning lives only in that one pager and has no effect on the next approval change.

For somebody working through a list of changes this costs an extra tap each time, and the screen already has all it needs to know better. The pager reports each page selection to its listeners, and the fragment has a context through which it can reach shared preferences. So I can keep the whole feature inside this fragment: write down which page was selected, and select it again once the pages exist the next time.

The obvious alternative is to let the caller say which page to start on, through another argument next to the model. I decide against it. PublicApprovalActivity creates the fragment with just the approvalChangeViewModel, and the preferred tab is a habit of the person, not a property of the change being opened. The activity would have to learn about tabs only to hand the value back. With the memory inside the fragment, newInstance keeps its signature and that call compiles and behaves as before, apart from the page on which the screen opens.

Another option is to put the selection into the saved instance state, but that only serves the recreation of the same fragment. It would not carry over to the next approval change, which is the actual need. Shared preferences survive both a new fragment and a restart of the app, and a single short string is about what they are meant for.

What I store matters a little. A bare position would be the shortest solution, but it would silently point at the wrong tab if somebody later inserted a page or changed the order. I therefore store a name, "overview" or "planning", and keep the names in PAGE_KEYS in the same order in which addTabs adds the pages. That leaves one coupling: whoever adds a page must add its name at the same place in the list. The comment on PAGE_KEYS says so, because a page without a name would make the lookup in the listener fail with an index error.

Take an approver who opens a change, switches to planning, leaves and opens another change. Under the present lines the second change opens at position 0, on the overview. Under the new lines the switch reports position 1, PAGE_KEYS.get(1) gives "planning", and that is stored under "last_page". On the next opening indexOf("planning") gives 1, and setCurrentItem(1, false) puts the pager on planning without scrolling. If the approver then goes back to the overview, position 0 stores "overview" and the following change opens there.

On a first run there is no stored value, so getString returns null. indexOf(null) on this list is -1, the condition position >= 0 is false, and the pager is left alone at the overview. A stored name that no longer belongs to any page takes the same route, so retiring a page later needs no clean-up of old values. Somebody who never switches tabs never causes a write at all, since an untouched pager has no selection change to report.

The order of the calls in onActivityCreated is important. The remembered page can only be selected after addTabs, because a pager with an empty adapter ignores the request. The listener is registered after that selection, so opening the screen does not write back the value it has just read. When the system recreates the fragment, the pager probably restores its own position after onActivityCreated and so has the last word. That is the right outcome, since it is the page the user was on, and at worst the listener stores that page's name once more.

I rely on addFragment telling the pager and the tab strip about each new page. It probably does, because otherwise ViewPager would complain at its first layout about a changed count, but it is worth confirming in the adapter. The listener belongs to the pager of the current view and goes away with it, so I see no need for separate removal. The preference is kept per installation, not per account. For a tab name I find that acceptable, as it says nothing about the approval itself.

A test should pin down four things: with empty preferences the pager is at 0; after planning is selected, a newly created fragment is at 1; after a return to the overview, the next one is at 0 again; and an unknown stored name leaves the pager at 0. It is also worth checking that PAGE_KEYS has as many entries as the adapter has pages, since that is the one thing a later change could easily break. The comment at the top of the file should mention the remembered page too, because it describes how the screen is set up.

@@ -3,10 +3,13 @@
  * ApprovalChangeViewModel carried in the fragment's arguments. onCreate reads the model back and
  * finishes the host activity if it is absent. onCreateView builds an empty pager adapter tied to
  * the tab strip, and onActivityCreated then adds the two child pages. Because the model sits in
- * the arguments bundle, it comes back when the system recreates the fragment.
+ * the arguments bundle, it comes back when the system recreates the fragment. The page viewed last
+ * is remembered in shared preferences, and the next approval change opens on it.
  */
 package com.talnero.helpdesk.ui.user.approval.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PublicApprovalChangeFragment extends Fragment {
+    
+    private static final String PREFERENCES_NAME = "public_approval_change";
+    private static final String PREFERENCE_LAST_PAGE = "last_page";
+    
+    /**
+     * Names under which the pages are remembered, in the order in which addTabs adds them. Every
+     * page needs an entry here. Names are stored instead of positions, so that a remembered page
+     * is still found after the tabs have been reordered.
+     */
+    private static final List<String> PAGE_KEYS = Arrays.asList("overview", "planning");
     
     View rootView;
     
@@ -76,6 +91,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         addTabs();
+        // The pager can select a page only once the pages exist. Listening starts afterwards, so
+        // that opening the remembered page does not store it again.
+        openLastViewedPage();
+        rememberViewedPages();
     }
     
     @Override
@@ -129,4 +148,30 @@
         pagerAdapter.addFragment(planningFragment, getString(R.string.change_detail_planning).toUpperCase());
     }
     
+    /**
+     * Stays on the first page if no page has been remembered yet or if the remembered one no
+     * longer exists.
+     */
+    private void openLastViewedPage() {
+        int position = PAGE_KEYS.indexOf(getPagePreferences().getString(PREFERENCE_LAST_PAGE, null));
+        if (position >= 0) {
+            vpPager.setCurrentItem(position, false);
+        }
+    }
+    
+    private void rememberViewedPages() {
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPagePreferences().edit()
+                        .putString(PREFERENCE_LAST_PAGE, PAGE_KEYS.get(position))
+                        .apply();
+            }
+        });
+    }
+    
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
 }
